The announcement dialog puts its image, text and buttons in one scrolling column. With a long message, the close and details buttons sit below the fold, so readers must scroll to the end just to leave or follow the link.

Keep both buttons in view at all times while the image and text scroll above them, and show a thin line above the buttons while there is more to read. On short screens, such as a phone in landscape, use a smaller image so text still fits. Short announcements on ordinary screens should look as they do today.

Content builds a single Column with fillMaxWidth, verticalScroll and 16dp of padding, and everything the dialog has to say or do goes inside it. The image comes first at a fixed 205dp and OutlinedButton, the only explicit way out in this content, comes last. The order is sensible, but the scroll modifier covers the buttons as well as the reading matter, and that is the cause of the problem.

To put numbers on it, I take 560dp of available height, a details URL that yields no details button, and text under the image that measures 700dp in all. Today the column stacks 16 of padding, 205 of image, a 16 gap, 700 of text and another 16 gap, so the close button starts 953dp down, which is 393dp below the bottom edge. Assuming a button takes about 48dp of layout height, the whole column is 1017dp and the reader has to travel nearly all of the 457dp scroll range to see the button fully.

The cure is to separate what is read from what is pressed. An outer Column without scrolling holds two children: a body that scrolls and an action area that does not. The body gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons claim their height and the body receives whatever is left.

For the same input, the action area takes 12 + 48 + 16, which is 76dp, and the body is capped at 484dp. Its content is 16 + 205 + 16 + 700 + 4, or 941dp, so it scrolls through 457dp, exactly the old range. The reader moves through the text as before, but the close button is there from the first frame.

The fill = false part matters as much as the weight. With the default, the body would stretch to the full remaining height even for a two-line announcement, and the dialog would grow an empty band above the buttons. With it off, 100dp of text gives a body of 341dp and a total of 417dp. The present layout also comes to 417dp, so short announcements on ordinary screens keep their size.

That equality depends on how I split the old 16dp gap between the text and the buttons. I give 4dp to the bottom of the body's padding, where it scrolls with the text, and 12dp to the top of the action area, where it keeps passing text from touching the buttons. The Spacer that used to make the gap then has no role. The side and bottom padding stays at 16dp.

Content is already an extension on ColumnScope, so I could put the weight directly on the body and let the surrounding column do the sharing. I prefer a column of my own. A weight in the caller's column would also compete with any weighted sibling there, and the result would depend on code that has no reason to know about this split. The home screen builds this class with the announcement, three colours, the context and a trailing dismiss lambda that clears the selected announcement, and none of that has to change, nor does the signature of Content.

Weights only divide a finite height, so I consider whether the surrounding layout could hand down an unbounded one. It cannot do so today: verticalScroll throws when measured with an infinite maximum height, so any host that works with the present code already supplies a bound. The new arrangement asks for nothing more.

Once the buttons are fixed, text can be cut off just above them, and a clean cut between two lines could pass for the end of the message. A thin line in mutedColor along the top of the action area, present only while scrollState.value is below scrollState.maxValue, settles that. In the long example it shows from 0 up to 456dp of scroll and vanishes at the end. In the short one both values are zero and it never shows, so nothing new appears there.

I read the scroll position inside drawBehind rather than during composition. ScrollState holds a very large placeholder as its maximum until the first measurement, so a check made in composition would flash the line for a frame on short announcements. Drawing happens after layout, when the maximum is real, and scrolling then only triggers a redraw instead of recomposing the buttons. The line also takes no layout space, so its coming and going cannot shift anything.

Fixing the buttons has a cost on short screens that I have to pay for in the same work. At 360dp of height with both buttons present, the action area takes about 124dp and leaves 236dp. The image with its padding above and gap below needs 237dp, so no text at all would be visible on opening. Below 480dp of screen height I therefore drop the image to 120dp, which leaves about 84dp for the title and the start of the message. The dialog's own margins probably take some of that, which is one more reason not to keep the large image. A hard threshold is easier to reason about than a fraction of the height: at 480dp and above the image is 205dp as now. I take the height from LocalConfiguration rather than BoxWithConstraints, because the latter is built on subcomposition and fails if a host asks for intrinsic sizes.

Two limits remain. In an extremely small window, or with very large fonts, the buttons could take most of the height and leave the body only a sliver; it would still scroll, and I accept that over losing the way out. The scroll state is created in Content and handed to both halves, because the action area needs it for the line. It still comes from rememberScrollState, so it is saved across rotation as before. The rules for when the details button appears and what it launches are not part of this and stay put; only the container around them is different.

A Compose test should pin a long message at a bounded height, asserting that the close button is displayed without any scrolling and still calls onDismiss, and that the last part of the text can be scrolled to. A second case with a short message should check that the content's height wraps rather than filling the bound. A third should set the configuration height to 479 and to 480 and expect image heights of 120dp and 205dp. The line is better judged by a screenshot at the top and at the end of the scroll, since it is only drawn and has no node of its own.

@@ -1,6 +1,8 @@
 /*
- * Renders an announcement as a scrolling column: a game image, the title, the message with
- * fallback text, an optional release date line, an optional details button and a close button. The
+ * Renders an announcement in two parts. The upper part scrolls and holds a game image, the title,
+ * the message with fallback text and an optional release date line. The lower part stays in view
+ * and holds an optional details button and a close button, with a thin line above them while more
+ * of the upper part can be scrolled to. On short screens the image is smaller. The
  * constructor fixes the announcement, colors, context and dismiss callback, and the composable
  * reads them on each recomposition. The details button appears only when the announcement's URL
  * uses https and its host is one of two listed Steam hosts. Tapping it starts a view intent
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,13 +30,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
 import java.util.Locale
+
+// Below this screen height, typically a phone in landscape, the full-size image would leave no room
+// for text above the fixed buttons.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 internal class AnnouncementDialogContent(
     private val announcement: UpcomingAnnouncement,
@@ -45,15 +55,29 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The actions are measured first and the body gets the height that is left. With
+            // fill = false a short announcement still wraps its content.
+            AnnouncementBody(scrollState, Modifier.weight(1f, fill = false))
+            AnnouncementActions(scrollState)
+        }
+    }
+
+    @Composable
+    private fun AnnouncementBody(scrollState: ScrollState, modifier: Modifier) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .verticalScroll(scrollState)
+                // The bottom 4.dp and the 12.dp above the buttons make up one 16.dp gap.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            GameImage(announcement.image, Modifier.fillMaxWidth().height(205.dp))
+            val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+            val imageHeight = if (isShortScreen) 120.dp else 205.dp
+            GameImage(announcement.image, Modifier.fillMaxWidth().height(imageHeight))
             Spacer(Modifier.height(16.dp))
             Text(
                 announcement.title,
@@ -86,7 +110,23 @@
                     textAlign = TextAlign.End
                 )
             }
-            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    @Composable
+    private fun AnnouncementActions(scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The scroll position is read while drawing, when maxValue is already measured, so
+                // the line never flashes on a short announcement.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(mutedColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                    }
+                }
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+        ) {
             val detailsUri = Uri.parse(announcement.detailsUrl)
             // host is null when the string has no authority, as with an empty URL, and null is
             // never in the set, so no button is shown. Lowercasing lets STORE.steampowered.com
@@ -112,7 +152,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = accent)
                 ) { Text("تفاصيل اللعبة") }
             }
-            // The close button sits outside the link check, so it is shown in every case.
+            // The close button sits outside the link check and outside the scrolling body, so it is
+            // shown in every case and at every scroll position.
             OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("إغلاق") }
         }
     }
